Clearing a line that has already been chosen on the plan option screen means opening the full plan dialog again and picking an empty internet item. Users should be able to long-press a filled slot to empty it directly, with the add button and slot labels updating right away and a short confirmation. Long-pressing an empty slot should do nothing, and a normal tap should still open the dialog.

Each option view built in createOptionView has one handler, a click listener that calls onOptionClicked. That path always ends in applySelection, which opens the PlanDialogFragment. The only way to empty a slot today is inside that dialog's callback. When the returned internet item is null or has an empty code, skipDialog is true, the listener is skipped, and setInternetItem and setWifiItem store the empty choice. On LG plans the tap can first go through selectWithSohoCheck. So undoing one line takes a full dialog round trip, and on some plans an extra list before that.

I want a long press on a filled slot to clear it in place. It should follow the same storage path as an empty dialog choice: setInternetItem(index, null) and setWifiItem(index, null), then refreshState(this) and refreshAll(), in the same order as the callback. The callback already accepts a null internet item, so storing null is an existing state that refreshAll, buildLabel and updateAddButtonVisibility2 all treat as empty. I don't consult the DropValidator, because the dialog path also skips it for empty choices. I also leave the soho type alone: the dialog path sets it from the connection type it was opened with, but a plain clear has no new type to offer. If slot 0 becomes null, selectWithSohoCheck can offer the normal or soho list again on the next tap, which is the same as after an empty dialog choice.

I considered routing the clear through applySelection with a flag. That would still open the dialog and would run findSelectableIndex2. For a clear I want the exact index that was pressed, never a remapped one. So I'm adding a separate protected method that returns a boolean. An empty slot, or an index outside the internet array, returns false so the long press is not consumed and nothing changes. The bounds check matters because for the "참 쉬운 가족결합" title the arrays follow the argument length, not the group count that drives the number of views. A confirmation toast built from the cleared item's name uses ToastUtil, which the file already uses. The tap listener stays as it is.

Example with three groups, slots 0 and 1 filled and slot 2 empty. Today a long press on slot 1 does nothing. With the new handler, slot 1 becomes null and updateAddButtonVisibility2 counts one selection. Math.max(1, 1) is 1, which is less than 3, so the add button stays visible. refreshAll then sets slot 1 to GONE because it is not index 0 and is empty. With a single group and slot 0 filled, a long press empties slot 0. The count drops to 0, the adjusted count is 1, and 1 >= 1 keeps the add button GONE. Slot 0 stays visible with an empty label, so it can still be tapped to choose again.

A test should check that a long press on a filled slot nulls both arrays at that exact index and returns true. It should also check that an empty slot returns false and leaves planData untouched, that the soho type is unchanged, and that the add button's visibility follows the same rule as after an empty dialog choice.

@@ -178,6 +178,9 @@
         params.leftMargin = index != 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.margin_10) : 0;
         parent.setLayoutParams(params);
         parent.setOnClickListener(view -> onOptionClicked(index, view));
+        // A long press clears a filled slot without opening the plan dialog; an empty slot
+        // ignores it so the press is not consumed.
+        parent.setOnLongClickListener(view -> clearSelection(index));
         return parent;
     }
 
@@ -371,6 +374,28 @@
 
     protected void selectWithTag(int index, String tag) {
         applySelection(index, tag, ConnectionType.NORMAL);
+    }
+
+    /**
+     * Empties the internet and wifi items of the pressed slot, the same way an empty internet
+     * choice in the plan dialog does, without asking the listener or changing the soho type.
+     * Returns false for an empty or out-of-range slot so the long press is not consumed.
+     */
+    protected boolean clearSelection(int index) {
+        final CartItem[] internetArr = ((BasePlan2) planData).getInternetItems();
+        if (index < 0 || index >= internetArr.length) {
+            return false;
+        }
+        final CartItem target = internetArr[index];
+        if (target == null || StringUtil.isEmpty(target.getCode())) {
+            return false;
+        }
+        ((BasePlan2) planData).setInternetItem(index, null);
+        ((BasePlan2) planData).setWifiItem(index, null);
+        refreshState(this);
+        refreshAll();
+        ToastUtil.show(getContext(), target.getName() + " 선택이 해제되었습니다.");
+        return true;
     }
 
     protected void applySelection(int index, String tag, ConnectionType connectionType) {
